Six tests in this class get to an area's sub-tab under Threshold Configuration by spelling out the same five steps, and two of them also repeat how the highest boundary is found, awaited, typed and applied. The order of those steps matters, yet nothing keeps the copies in line, and the setup buries what each test is really about. State each of these sequences once, so a test gives only its class, area, sub-tab and value. Every test must keep its present checks, values, wait messages and timeouts.

The tests that work under Threshold Configuration all begin the same way. They switch to the main tab, select a class node, look up the ThresholdConfigPanel, select an area in it and open a sub-tab of it. Only three things differ from one test to the next: the class, the area id and the sub-tab title. Everything else is the same text six times over, which is a lot of ceremony ahead of the part that tells the tests apart.

The sequence is also more than plain repetition, because its order carries meaning. The area is chosen inside the panel after the class is selected, and the area list probably holds only the areas of the selected class. A copy that swaps those two steps would look for an id in the wrong list. With six copies, each one is a chance to get that wrong, and none of them says why the order is what it is.

Two tests share more than the navigation. appliesAreaThresholds and reportsACommitDoneAfterAFailedOne both find the text field by the tooltip "Enter Highest Boundary of normal zone", wait until it reads "5", type a new value, press Custom Defined and click Apply. The first explains in comments why it waits and why typing and choosing happen in one task. The second does the same things without a word, so a reader has to notice the likeness to learn the reasons.

I want three small helpers among the methods that drive the applet, next to selectClass. openAreaTab takes the class node, the area id and the sub-tab title, and returns the ThresholdConfigPanel. highBoundary returns the field once it shows the value read from the switch. applyCustomHigh types a value, chooses Custom Defined and clicks Apply. The comments that explain the wait and the single task move along with the code they describe, so both tests now benefit from them.

openAreaTab could go further and return the panel inside the sub-tab, given its class. I decide against that because the tests do not all look it up the same way. Most take the first match with p -> true, while the report test asks for a ConfigReportPanel that is showing, and its comment says this avoids reading a panel of another tab. One rule for all would either loosen that lookup or tighten the others. Returning tcp leaves each test's own lookup exactly as it stands.

A single helper for the whole boundary sequence is tempting too, but the second test does not allow it. It takes a snapshot of the existing commit keys just before it applies "30", so that the new key can be told apart from the old ones. That snapshot has to sit between the wait and the apply. The later part of that test probably also types into the same field again, so it needs the field in hand. Hence highBoundary hands the field back and applyCustomHigh accepts it.

Take appliesAreaThresholds as an example. At present it selects "Port", area 3 and "Trait Configuration", waits for "5", sets "20", presses Custom Defined and clicks Apply. Under the new lines openAreaTab("Port", 3, "Trait Configuration") runs the same five calls with those values, and applyCustomHigh(atp, highBoundary(atp), "20") does the rest. Java evaluates the highBoundary argument first, so the wait still finishes before anything is typed. The switch should still end up with "Error(s),2,0,20,0" for that area.

For the failed-commit test the values are area 2 and "30". The one shift is that the status label is now looked up after the wait for "5" instead of before it. The label is only found at that point, not read, so the shift has no effect on what the test observes. The list of commit keys is still taken after the wait and before Apply, and that is the ordering on which the search for the new key rests.

The report test needs a little more thought, because it writes two settings on the switch in the middle of the navigation. They go in after the class is selected and before area 7 is. With the navigation in one call there is no middle any more, so I put both writes ahead of it. The comment says they are written before the area is selected, and that remains true; they simply come before the class selection as well.

I check whether that earlier write can change the outcome. The values are "Percent,1,0,80,5" for area 7 and "0,1,30" for element 2 of that area. If selecting the class already makes the applet read something about area 7, it now reads the new values rather than the old ones, which can only help the report. If it reads nothing until the area is selected, both orders come to the same thing. The text that the test looks for afterwards is untouched.

The alarm action, element and FRU tests change only in their opening. They pass "Port" with 4 and "Alarm Configuration", "Port" with 5 and "Element Configuration", and "FRU" with 2 and "FRU Configuration". The FRU case is the reason the class node is a parameter and not fixed to "Port". In each of them the local tcp keeps its name and type, so the lookup that follows reads on as before.

The value "5" in highBoundary deserves a remark. It is the boundary that both tests expect before they touch an area, and it stays written out rather than becoming a parameter, since areas 3 and 2 both start there today. A future test on an area with another starting value would have to pass the expected one in. I leave that until such a test exists. The wait keeps its label "area thresholds", so a timeout still names the same thing.

Failures should stay as readable as they are. The helpers declare throws Exception like the methods around them and catch nothing, so whatever a step throws reaches the test unchanged, with one more frame in the stack trace that names the helper. The timeouts on the tests stay too, 30000 for most and 60000 for the failed commit, because the work done inside them is the same.

No new test is called for, since the six tests are themselves the users of these helpers and between them cover both classes, five different area ids and five sub-tabs. What they have to go on pinning down is the state each one ends in, and none of those assertions is altered. If openAreaTab took its steps in the wrong order or ignored an argument, several of them would probably fail at once, which is a clearer signal than one stray copy going wrong.

@@ -168,25 +168,9 @@
     /** Custom boundaries of an area are applied, committed to flash through the poll file. */
     @Test(timeout = 30000)
     public void appliesAreaThresholds() throws Exception {
-        mainTab("Threshold Configuration");
-        selectClass("Port");
-        ThresholdConfigPanel tcp = find(applet, ThresholdConfigPanel.class, p -> true);
-        selectArea(tcp, 3);
-        subTab(tcp, "Trait Configuration");
+        ThresholdConfigPanel tcp = openAreaTab("Port", 3, "Trait Configuration");
         AreaThreshConfigPanel atp = find(tcp, AreaThreshConfigPanel.class, p -> true);
-        // The field is recognised by its tooltip, because the panel holds several text fields.
-        JTextField high = find(atp, JTextField.class, f -> "Enter Highest Boundary of normal zone".equals(f.getToolTipText()));
-        // Waiting for the value read from the switch keeps the edit from being made before the
-        // panel's read fills the field.
-        waitFor("area thresholds", () -> "5".equals(high.getText()));
-        // Typing and choosing Custom Defined run in one event-thread task, once the glass pane is
-        // down.
-        asUser(() -> {
-            high.setText("20");
-            find(atp, AbstractButton.class, b -> "Custom Defined".equals(b.getText())).doClick();
-            return null;
-        });
-        click(atp, "Apply");
+        applyCustomHigh(atp, highBoundary(atp), "20");
         // Matched against the report test, the fields are unit, time base, low boundary, high
         // boundary and buffer size, so the typed 20 is the fourth field; the key holds class 2 and
         // area 3.
@@ -201,24 +185,14 @@
     /** After a commit that the switch fails, the next commit that it saves is reported as done. */
     @Test(timeout = 60000)
     public void reportsACommitDoneAfterAFailedOne() throws Exception {
-        mainTab("Threshold Configuration");
-        selectClass("Port");
-        ThresholdConfigPanel tcp = find(applet, ThresholdConfigPanel.class, p -> true);
-        selectArea(tcp, 2);
-        subTab(tcp, "Trait Configuration");
+        ThresholdConfigPanel tcp = openAreaTab("Port", 2, "Trait Configuration");
         AreaThreshConfigPanel atp = find(tcp, AreaThreshConfigPanel.class, p -> true);
-        JTextField high = find(atp, JTextField.class, f -> "Enter Highest Boundary of normal zone".equals(f.getToolTipText()));
+        JTextField high = highBoundary(atp);
         JLabel status = find(applet, JLabel.class, l -> "StatusBar".equals(l.getName()));
-        waitFor("area thresholds", () -> "5".equals(high.getText()));
         // Snapshot of the commit keys that exist before the apply, so the new commit is the one
         // key that is missing from this list.
         List<String> commits = sw.getState().keys("commit.");
-        asUser(() -> {
-            high.setText("30");
-            find(atp, AbstractButton.class, b -> "Custom Defined".equals(b.getText())).doClick();
-            return null;
-        });
-        click(atp, "Apply");
+        applyCustomHigh(atp, high, "30");
         // the switch fails this commit: its outcome is set while the applet waits for its first poll
         waitFor("the commit to poll", () -> {
             for (String k : sw.getState().keys("commit.")) {
@@ -304,11 +278,7 @@
     /** Custom alarm actions of an area are applied and activated. */
     @Test(timeout = 30000)
     public void appliesAreaAlarmActions() throws Exception {
-        mainTab("Threshold Configuration");
-        selectClass("Port");
-        ThresholdConfigPanel tcp = find(applet, ThresholdConfigPanel.class, p -> true);
-        selectArea(tcp, 4);
-        subTab(tcp, "Alarm Configuration");
+        ThresholdConfigPanel tcp = openAreaTab("Port", 4, "Alarm Configuration");
         AreaActionConfigPanel aap = find(tcp, AreaActionConfigPanel.class, p -> true);
         // Takes the first enabled table in the panel as the custom actions table.
         JTable custom = find(aap, JTable.class, JTable::isEnabled);
@@ -332,11 +302,7 @@
     /** The alarm behaviour of one element is read from the switch and changed. */
     @Test(timeout = 30000)
     public void appliesElementBehaviour() throws Exception {
-        mainTab("Threshold Configuration");
-        selectClass("Port");
-        ThresholdConfigPanel tcp = find(applet, ThresholdConfigPanel.class, p -> true);
-        selectArea(tcp, 5);
-        subTab(tcp, "Element Configuration");
+        ThresholdConfigPanel tcp = openAreaTab("Port", 5, "Element Configuration");
         ElementConfigPanel ecp = find(tcp, ElementConfigPanel.class, p -> true);
         // Both combo boxes are recognised by their tooltips.
         JComboBox<?> elements = find(ecp, JComboBox.class, c -> "Select Fabric Watch element".equals(c.getToolTipText()));
@@ -359,11 +325,7 @@
     /** The alarm states and actions of a FRU area. */
     @Test(timeout = 30000)
     public void appliesFruAreaConfiguration() throws Exception {
-        mainTab("Threshold Configuration");
-        selectClass("FRU");
-        ThresholdConfigPanel tcp = find(applet, ThresholdConfigPanel.class, p -> true);
-        selectArea(tcp, 2);
-        subTab(tcp, "FRU Configuration");
+        ThresholdConfigPanel tcp = openAreaTab("FRU", 2, "FRU Configuration");
         // statesChkb and actionsChkb are the panel's check box arrays, indexed by position.
         FRUConfigPanel fcp = find(tcp, FRUConfigPanel.class, p -> true);
         // the switch's FRUs raise an alarm when absent or faulty, logged to the error log
@@ -380,16 +342,12 @@
     /** The configuration report of an area, built from what the switch holds for it. */
     @Test(timeout = 30000)
     public void reportsTheAreaConfiguration() throws Exception {
-        mainTab("Threshold Configuration");
-        selectClass("Port");
-        ThresholdConfigPanel tcp = find(applet, ThresholdConfigPanel.class, p -> true);
         // Written before the area is selected, so the report built after the selection reads them:
         // Percent,1,0,80,5 gives unit Percent, time base Second, boundaries 0 and 80, buffer 5,
         // and "0,1,30" gives a disabled, continuous element with interval 30.
         sw.getState().set("fw.area.2.7.custom", "Percent,1,0,80,5");
         sw.getState().set("fw.elem.2.7.0.2", "0,1,30");
-        selectArea(tcp, 7);
-        subTab(tcp, "Configuration Report");
+        ThresholdConfigPanel tcp = openAreaTab("Port", 7, "Configuration Report");
         // Only a showing report panel counts, so a panel of another tab is not read.
         JTextArea report = find(find(tcp, ConfigReportPanel.class, JComponent::isShowing), JTextArea.class, t -> true);
         // Waits for the closing line of element 15 so that the assertions see the whole report,
@@ -452,6 +410,39 @@
         JTabbedPane tabs = find(in, JTabbedPane.class, t -> t.isShowing() && t.indexOfTab(title) >= 0);
         asUser(() -> { tabs.setSelectedIndex(tabs.indexOfTab(title)); return null; });
         idle();
+    }
+
+    /** Opens a sub-tab of Threshold Configuration for one area of a class. */
+    private static ThresholdConfigPanel openAreaTab(String node, int areaId, String title) throws Exception {
+        mainTab("Threshold Configuration");
+        // The class comes before the area, as the area is picked among those of the selected class.
+        selectClass(node);
+        ThresholdConfigPanel tcp = find(applet, ThresholdConfigPanel.class, p -> true);
+        selectArea(tcp, areaId);
+        subTab(tcp, title);
+        return tcp;
+    }
+
+    /** The highest boundary field of the panel, once it shows the value read from the switch. */
+    private static JTextField highBoundary(AreaThreshConfigPanel atp) throws Exception {
+        // The field is recognised by its tooltip, because the panel holds several text fields.
+        JTextField high = find(atp, JTextField.class, f -> "Enter Highest Boundary of normal zone".equals(f.getToolTipText()));
+        // Waiting for the value read from the switch keeps the edit from being made before the
+        // panel's read fills the field.
+        waitFor("area thresholds", () -> "5".equals(high.getText()));
+        return high;
+    }
+
+    /** Types a highest boundary, chooses Custom Defined and clicks Apply. */
+    private static void applyCustomHigh(AreaThreshConfigPanel atp, JTextField high, String value) throws Exception {
+        // Typing and choosing Custom Defined run in one event-thread task, once the glass pane is
+        // down.
+        asUser(() -> {
+            high.setText(value);
+            find(atp, AbstractButton.class, b -> "Custom Defined".equals(b.getText())).doClick();
+            return null;
+        });
+        click(atp, "Apply");
     }
 
     private static void selectClass(String node) throws Exception {
